The stored connection info is set to a non-"AP" mode, as in the hotspot connection path. In that case, every hotspot broadcast that reports the "on" state starts another pairing attempt with the karaoke device. The user-started hotspot path guards against starting a pairing twice, but the broadcast path does not. A repeated or redelivered "on" state therefore sends duplicate pairing requests to the service, even when a pairing is already running or done.

Pairing over the hotspot should start once per hotspot session, whichever path starts it. A new pairing should be allowed again only after the hotspot has gone off.

There are two ways to pair over the hotspot. The first is `connctMode_hotspot`. It stores the connection info, clears `_pairing`, and checks whether the hotspot is already in state 13. If it is, it claims `_pairing` with `getAndSet(true)` and picks a pairing call from `isMyApWifi`. The second is the hotspot branch of `_wifiStateReceiver`. It runs for every `WIFI_AP_STATE_CHANGED` broadcast while the stored mode is not "AP". When the `wifi_state` extra is 13, it stops the AP check timer, builds a fresh `TJWifiManager`, and makes the same three-way choice. It never looks at `_pairing`, and its own comment admits this: each broadcast with state 13 starts a pairing call.

That gap matters for two reasons. First, a user can call `connctMode_hotspot` while the hotspot is already on. It pairs and sets `_pairing`, and any later state-13 broadcast pairs a second time regardless. Second, the platform probably redelivers the last hotspot state when the receiver is registered again, because this action is sticky. The subclasses call `registBroadCastReciever` from their own lifecycle, so coming back to an activity can fire a fresh pairing for a link that is already up.

A smaller flaw is shared by both copies. Each one calls `isMyApWifi(data.get_ssid())` up to twice, once per comparison. If the answer changes between the two calls, the choice can fall through to the serial-number branch even though the first answer was 0 or 1.

I don't want to just paste a `_pairing.getAndSet(true)` check into the receiver. That would leave the same decision written twice, and the two copies have already drifted: one uses `_wifiManager`, the other a fresh manager, and only one logs `WIFI_AP_CHECK_FALSE`. Instead, I'll put the guarded choice in one private helper that both paths call. It claims `_pairing`, asks `isMyApWifi` once, and picks `pairingKaraoke()` for 0 or 1 and `pairingKaraoke_hotspot(serial)` otherwise. The helper uses `_wifiManager`, which is created in `onCreate` with the same activity as context, so the receiver no longer needs its own instance. The `WIFI_AP_CHECK_FALSE` log now also appears when the receiver takes that branch, which is harmless.

The guard also needs a release. Today the only thing that clears `_pairing` is an entry point, so adding the guard alone would change one behaviour. A user who turns the hotspot off and on again while the stored info remains would then never pair again. The hotspot broadcast carries the disabled state, 11, in the same extra. I'll clear `_pairing` when the hotspot branch sees that state. That keeps one pairing per hotspot session and still lets a re-enabled hotspot pair once. The reset sits inside the branch that already does nothing for "AP" mode, so an "AP" pairing claimed through the connectivity branch cannot be released by a stray hotspot broadcast. The two modes never share a claim on `_pairing` through this receiver.

To keep the numbers readable, I'll name the two hotspot states as private constants next to `TAG`: disabled 11 and enabled 13. The existing check in `connctMode_hotspot` against `getWifiApEnabled()` uses the same 13, going by its comment, so it can use the enabled constant as well. Nothing public changes. `connctMode_hotspot` keeps its signature and its effects on `GlobalVar`, and the new helper is private.

The comments need updating too. The receiver comment about the missing guard becomes false. The comment about a missing extra should say that 14 matches neither 13 nor 11. The `_pairing` field should note that the hotspot branch now releases it when the hotspot turns off.

Edge cases. `stopCheckAPState()` still runs on every state-13 broadcast, even when the guard drops the pairing, so the 10-second prompt is cancelled either way. Suppose the hotspot is off when `connctMode_hotspot` runs. `_pairing` is false, so the first state-13 broadcast pairs, exactly as today. A broadcast without the extra gives 14, which still does nothing. The receiver's top check ensures the stored info is not null before the helper reads its SSID and serial. One assumption still needs checking: that `isMyApWifi` returns an `int`-compatible value. It is compared with integer literals today, so that is probably the case.

Here is an example. The stored mode is "HS", the hotspot is already on, and `isMyApWifi` answers 2. Today, calling `connctMode_hotspot` produces one `pairingKaraoke_hotspot(serial)`, and two later state-13 broadcasts produce two more, three requests in all. With the helper, the call pairs once and both broadcasts return at the guard. Next, the broadcasts arrive as 11 and then 13. Today the 11 does nothing and the 13 pairs again. With the change, the 11 clears `_pairing` and the 13 pairs exactly once.

A test should drive the receiver with repeated state-13 intents and assert that the binder sees a single pairing call. It should then send a state-11 intent followed by a state-13 intent and assert exactly one more call. A third case should send an intent with no `wifi_state` extra and assert that nothing is called and `_pairing` is unchanged.

@@ -60,6 +60,11 @@
 
 	private static final String TAG = AbsWifiP2pActivity.class.getSimpleName();
 
+	// Hotspot states carried in the "wifi_state" extra of WIFI_AP_STATE_CHANGED and returned by
+	// getWifiApEnabled.
+	private static final int HOTSPOT_STATE_DISABLED = 11;
+	private static final int HOTSPOT_STATE_ENABLED = 13;
+
 
 
 	/**
@@ -76,6 +81,8 @@
 	 */
 	AlertObjectDialog _alertDialog;
 	// 반주기 페어링 진행 여부 체크 값
+	// Claimed by whichever path starts a pairing. For hotspot connections the receiver releases
+	// it when the hotspot turns off, so each hotspot session pairs at most once.
 	protected AtomicBoolean _pairing = new AtomicBoolean();
 	/**
 	 * Set to true by the user-started paths connectMode and connectMode_Ap, but not by
@@ -459,24 +466,33 @@
 		_pairing.set(false);
 
 		// 13: 핫스팟 활성화 상태
-		if (_wifiManager.getWifiApEnabled() == 13) {
-			// Here _pairing is claimed before the SSID check, so every branch below counts as a
-			// pairing already started.
-			if (_pairing.getAndSet(true)) {
-				return;
-			}
-			if (_wifiManager.isMyApWifi(data.get_ssid()) == 0) {
-				pairingKaraoke();
-			} else if (_wifiManager.isMyApWifi(data.get_ssid()) == 1) {
-				TjLog.d( "WIFI_AP_CHECK_FALSE");
-				pairingKaraoke();
-			} else {
-				pairingKaraoke_hotspot(data.get_serialno());
-			}
+		if (_wifiManager.getWifiApEnabled() == HOTSPOT_STATE_ENABLED) {
+			pairingKaraoke_hotspotGuarded(data);
 		} else {
 			// The result is discarded; when the hotspot later reports state 13, the receiver's
 			// hotspot branch does the pairing with the stored info.
 			_wifiManager.getWifiApEnabled();
+		}
+	}
+
+	/**
+	 * Shared by connctMode_hotspot and the receiver's hotspot branch. _pairing is claimed before
+	 * the SSID check, so every branch below counts as a pairing already started, and a second
+	 * call returns at once until _pairing is released.
+	 */
+	private void pairingKaraoke_hotspotGuarded(BanConnectInfoData data) {
+		if (_pairing.getAndSet(true)) {
+			return;
+		}
+		// Asked once so both comparisons see the same answer.
+		int apWifi = _wifiManager.isMyApWifi(data.get_ssid());
+		if (apWifi == 0) {
+			pairingKaraoke();
+		} else if (apWifi == 1) {
+			TjLog.d( "WIFI_AP_CHECK_FALSE");
+			pairingKaraoke();
+		} else {
+			pairingKaraoke_hotspot(data.get_serialno());
 		}
 	}
 
@@ -1047,27 +1063,21 @@
 				// 핫스팟이 켜졌다고 방송된 경우 접속 백그라운드 접속 시도 동작.
 				if(!GlobalVar.getInstance().get_banConnInfo().get_mode().equals("AP")) {
 					// Hotspot events matter only for modes other than "AP". A missing extra gives
-					// 14, which fails the check for 13 below, so nothing happens.
+					// 14, which matches neither 13 nor 11 below, so nothing happens.
 					int hotSpotState = intent.getIntExtra("wifi_state", 14);
 					TjLog.d("AbsWifiP2pActivity","hotSpotState:"+hotSpotState);
 					// 13: 핫스팟 활성화 완료
-					if (hotSpotState ==13){
+					if (hotSpotState == HOTSPOT_STATE_ENABLED){
 						// The hotspot is on, so the 10-second "switch to hotspot" prompt is
 						// cancelled before pairing.
 						stopCheckAPState();
-						TJWifiManager wifimanager = new TJWifiManager(AbsWifiP2pActivity.this);
-						BanConnectInfoData data = GlobalVar.getInstance().get_banConnInfo();
-
-
-						// The same choice as connctMode_hotspot, but without a _pairing guard, so
-						// each broadcast with state 13 starts a pairing call.
-						if (wifimanager.isMyApWifi(data.get_ssid()) == 0) {
-							pairingKaraoke();
-						} else if (wifimanager.isMyApWifi(data.get_ssid()) == 1) {
-							pairingKaraoke();
-						} else {
-							pairingKaraoke_hotspot(data.get_serialno());
-						}
+						// Same guarded choice as connctMode_hotspot, so repeated or redelivered
+						// state 13 broadcasts start at most one pairing.
+						pairingKaraoke_hotspotGuarded(GlobalVar.getInstance().get_banConnInfo());
+					} else if (hotSpotState == HOTSPOT_STATE_DISABLED) {
+						// The hotspot the pairing ran over is gone; release the guard so the
+						// next time it comes on a fresh pairing can start.
+						_pairing.set(false);
 					}
 				}
 			} else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
